When a request shows its progress dialog, the dialog cannot be dismissed, so the user is stuck behind a modal "加载中..." until the server answers or the timeouts run out. Callers need a way to let the user back out of such a request with the back key. The answer should then be dropped, as it is after `cancelAll`. Requests that do not opt in must behave exactly as they do today.

Today `post` opens the dialog with the three-argument `ProgressDialog.show(context, null, "加载中...")`. That dialog cannot be cancelled, and only `finish()` dismisses it, either when the answer reaches `deliver` or when `cancelAll` runs for the context. The connection uses a 15000 ms connect timeout and a 15000 ms read timeout. On a dead network a caller such as `new ResponseCallback(activity, true)` can therefore hold the screen under a modal dialog for roughly fifteen seconds before `onError(-1)` arrives. The user has no way out short of leaving the activity.

The class already has the machinery for dropping an answer. `finish()` removes the callback from `RUNNING`, re-enables the bound view and dismisses the dialog. After that, `deliver` sees `finish()` return false and calls nothing. So cancelling from the dialog only needs an `OnCancelListener` that calls `finish()`. I don't want a new cancellation path. I also considered making every progress dialog cancelable. That would change what existing screens do, and some of them probably rely on the dialog blocking input while an order or recharge is submitted. So the option stays off by default. It is set with a chainable `setCancelable(boolean)` that returns `this`, in the same style as `bindView`.

The six-argument `ProgressDialog.show` takes indeterminate, cancelable and the listener. The three-argument form passes indeterminate false and cancelable false, so I pass `false` for indeterminate and the flag for cancelable. With the flag off, the dialog is the same one shown today. This needs an import of `android.content.DialogInterface` and a new `cancelable` field beside `showProgress`.

Edge cases. The flag only matters when a dialog is actually shown, that is when `showProgress` is true and the context is a non-finishing `Activity`. Otherwise it has no effect, and the Javadoc says so. When the dialog is cancelled, `Dialog` dismisses it itself. `finish()` may still find `isShowing()` true and call `dismiss()` again, which is harmless. The worker thread keeps running until the connection finishes or times out. Its result is posted to the main thread and discarded by `deliver`, so none of `onSuccess`, `onFailure` or `onError` fires. I'll state that in the Javadoc so callers don't expect `onError` on cancel. If `cancelAll` runs after a cancel, `finish()` again returns early, because `RUNNING.remove` fails.

Example: `new ResponseCallback(activity, true).setCancelable(true)` posts to an unreachable host, and the user presses back after two seconds. Under the present lines the back press does nothing, and `onError(-1)` comes after the connect timeout. Under the new lines the dialog closes at once, the bound button is enabled again, and the later `onError(-1)` is never delivered. `new ResponseCallback(activity, true)` without the call behaves exactly as now. A test should pin down that a cancelled request reaches no callback, that it re-enables the bound view, and that the default dialog still ignores the back key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     private final Context context;
     private boolean showProgress;
+    private boolean cancelable;
     private final boolean toastFailure;
     private View boundView;
     private ProgressDialog progress;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Lets the user dismiss the progress dialog with the back key, which drops the request's answer as
+     * cancelAll does: no callback follows. Off by default; only matters when a progress dialog shows.
+     */
+    public ResponseCallback setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Disables the view (the button that started the request) until the answer comes.
      */
     public ResponseCallback bindView(View view) {
@@ -92,7 +103,13 @@
             boundView.setEnabled(false);
         }
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progress = ProgressDialog.show(context, null, "加载中...");
+            progress = ProgressDialog.show(context, null, "加载中...", false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
         }
         synchronized (RUNNING) {
             RUNNING.add(this);
